The running-services screen shows one row per service. A package that runs several services gets several rows with the same icon and the same label, which are indistinguishable. The rows also do nothing when tapped, even though the screen hands the adapter a listener for exactly that. Each app should appear once, with the number of its running services shown when there is more than one. Tapping an app's row should report that app to the listener. This would make the list readable and let the screen react to a choice.

The adapter keeps a flat list of ActivityManager.RunningServiceInfo in itemsList. getItemCount returns its size, and onBindViewHolder reads itemsList.get(position) for every row. Everything a row shows comes from service.getPackageName(): the icon from getApplicationIcon, the label from getApplicationLabel, and the package name itself as the fallback text when the lookup throws NameNotFoundException. Nothing about the individual service reaches the screen, not its class name or anything else. Two services from one package therefore bind to two rows that look exactly alike.

A concrete case shows it. Suppose setLists receives three services: the first and second belong to com.example.a and the third to com.example.b. Today getItemCount returns 3 and the list shows A's icon and label, then A's icon and label again, then B. After the change getItemCount returns 2. The first row reads "A (2)" and the second reads "B" with no suffix.

The second gap is the constructor's OnClickListener. It is stored in onclick and never called, and the file's own header comment says as much. The activity creates the adapter with itself as the listener and implements onClick(ActivityManager.RunningServiceInfo), so it clearly expects rows to be tappable. Nothing delivers a tap today. Collapsing rows per app and making them tappable serve one purpose: each row stands for one app that the user can act on.

For the grouping I keep itemsList as the raw record of every service received, in arrival order. Next to it I keep a LinkedHashMap from package name to that package's services, plus a list of package names in first-appearance order. I rebuild both from itemsList whenever it changes. I considered de-duplicating itemsList in place, keeping only the first service per package. That would lose the count I want to show, and it would throw away the information the listener may need later. A separate packageNames list avoids indexing into the map's key set by position on every bind. The packageNames list keeps rows in the order the caller's list first mentions each package, so apps stay in the same relative order as today.

setLists keeps its contract. A null argument is ignored and the current rows stay. Otherwise the contents are replaced and then regrouped. setNewElements still appends to itemsList and then regroups. The grouping changes what appending means for rows: a new service from a package already on screen joins that package's row, which only raises the count, instead of adding a row. I update both comments to say so. Neither method notifies the RecyclerView, and I leave that alone. The header says callers refresh the view themselves, and adding notifications is not part of this task.

Binding now starts from packageNames.get(position) and looks up that package's list in the map. The package name is read once instead of three times through itemsList.get(position).service. The icon and label lookups are otherwise unchanged, including the GET_META_DATA flag and the printStackTrace in the catch. The count goes through a small helper that appends " (n)" only when n is greater than 1, so a single-service package shows exactly what it shows today. The fallback path uses the same helper, so an unresolvable package with two services reads "com.example.a (2)". getApplicationLabel returns a CharSequence, and concatenating it with a String produces a String, which setText accepts. Styling through setStyleApp and the row height of displayHeight / 12 are untouched.

For the click I attach a listener to the row's root view. Because the adapter declares its own nested OnClickListener interface, the anonymous class has to name View.OnClickListener explicitly. Otherwise it would resolve to the nested interface and fail to compile. Inside it I take holder.getAdapterPosition() at click time rather than capturing the bind-time position. I return early on RecyclerView.NO_POSITION and when the position is no longer below packageNames.size(). That second check matters here in particular: setLists can shrink the rows before the caller gets around to refreshing, and a tap in that window must not index past the end.

The listener's signature takes a single RunningServiceInfo, and I keep that interface unchanged so the activity still compiles. The row passes the first service recorded for its package. Every service in a group has the same package name, so a listener that acts on the app will probably behave the same whichever service it receives. Whether the activity looks at anything beyond the package still has to be checked. Passing the first keeps the choice deterministic and tied to the order the caller supplied.

getItemId still returns the position. Its comment says the id is tied to row order rather than to a service, and I change it to say rather than to a package, since rows are now packages. Stable ids are not requested, and I don't want to change how the RecyclerView animates. getItemCount drops its null test on itemsList and returns packageNames.size(). itemsList is assigned a new ArrayList in the constructor and is only cleared or appended to afterwards, and packageNames is a final field initialised at its declaration, so neither is ever null.

The fields ai and iconBitmap are unused, and I leave them as they are. Removing things because they look unused is not this task. The field comment on itemsList currently claims that getItemCount and onBindViewHolder read it by position, which will no longer be true. I move that sentence to packageNames and describe itemsList as the record of everything received. The top-of-file comment also has to change. It says each row is a running service and that no row calls the listener; both statements become false.

Edge cases. An empty input produces an empty map and zero rows, as today. A list in which every service belongs to one package produces one row labelled with the count. Repeated setNewElements calls with the same services keep growing the counts, because itemsList itself keeps duplicates, exactly as it keeps duplicate rows today. The grouping reads info.service the same way the bind code already does, so it assumes nothing the current code doesn't already assume.

The new imports are Map and LinkedHashMap from java.util, alongside the existing ArrayList and List. Regrouping walks the whole itemsList on each change. That is linear and cheap for a list of running services, and it keeps the state simple: the grouped view is always a pure function of itemsList.

A test should feed setLists the three-service example and check that getItemCount is 2, that the rows bind with "(2)" on the first and no suffix on the second, and that clicking the first row calls the listener with the first com.example.a service. A second case should call setNewElements with another com.example.b service and check that the count stays 2 while the second row becomes "B (2)". A third should call setLists(null) after populating the adapter and check that the rows and counts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists running services as rows showing each app's icon and label, sized and themed the same way
- * as the other adapter, with no per-row controls. A caller fills the rows through setLists or
+ * Lists the apps behind running services, one row per package showing the app's icon and label,
+ * sized and themed the same way as the other adapter. When a package runs more than one service
+ * the label carries the count in brackets. A caller fills the rows through setLists or
  * setNewElements and then refreshes the RecyclerView itself, since neither method notifies it.
  * Each bind applies the saved theme colours, sets the row height from the screen height, and looks
- * up the icon and label by package name. The OnClickListener given at construction is stored, but
- * no row in this adapter calls it.
+ * up the icon and label by package name. Tapping a row passes the first service of that package
+ * to the OnClickListener given at construction.
  */
 package battery.saver.charger.adapters;
 
@@ -29,7 +30,9 @@
 import battery.saver.charger.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class OptimizeTemperatureAdapter extends RecyclerView.Adapter<OptimizeTemperatureAdapter.ViewHolder> {
@@ -44,9 +47,17 @@
     private Drawable iconBitmap;
     private ApplicationInfo ai;
     /**
-     * Rows to display; getItemCount and onBindViewHolder both read it by position.
+     * Every service handed to setLists or setNewElements, in the order received.
      */
     private List<ActivityManager.RunningServiceInfo> itemsList;
+    /**
+     * Services grouped by package name, in the order each package first appears in itemsList.
+     */
+    private final Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<>();
+    /**
+     * One package per row; getItemCount and onBindViewHolder both read it by position.
+     */
+    private final List<String> packageNames = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -71,12 +82,14 @@
         this.displayHeight = display.getHeight();
     }
     /**
-     * A null list is ignored and keeps the current rows; otherwise the contents are replaced.
+     * A null list is ignored and keeps the current rows; otherwise the contents are replaced and
+     * regrouped so that each package fills one row.
      */
     public void setLists(List<ActivityManager.RunningServiceInfo> itemsList) {
         if (itemsList != null) {
             this.itemsList.clear();
             this.itemsList.addAll(itemsList);
+            groupByPackage();
         }
     }
 
@@ -92,6 +105,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final View view = holder.view;
+        final String packageName = packageNames.get(position);
+        List<ActivityManager.RunningServiceInfo> services = servicesByPackage.get(packageName);
 
         setStyleApp(view);
 
@@ -105,33 +120,79 @@
 
         // A package missing from PackageManager shows the default icon and the package name.
         try {
-            Drawable iconBitmap = context.getPackageManager().getApplicationIcon(itemsList.get(position).service.getPackageName());
+            Drawable iconBitmap = context.getPackageManager().getApplicationIcon(packageName);
             iconImage.setImageDrawable(iconBitmap);
 
-            app.setText(context.getPackageManager().getApplicationLabel(
-                    context.getPackageManager().getApplicationInfo(itemsList.get(position).service.getPackageName(), PackageManager.GET_META_DATA)));
+            CharSequence label = context.getPackageManager().getApplicationLabel(
+                    context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            app.setText(withServiceCount(label, services.size()));
         } catch (PackageManager.NameNotFoundException e) {
             iconImage.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
-            app.setText(itemsList.get(position).service.getPackageName());
+            app.setText(withServiceCount(packageName, services.size()));
             e.printStackTrace();
         }
 
+        // The whole row reports the first service of its package, found by the holder's current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= packageNames.size()) {
+                    return;
+                }
+                List<ActivityManager.RunningServiceInfo> clicked = servicesByPackage.get(packageNames.get(current));
+                onclick.onClick(clicked.get(0));
+            }
+        });
+
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it stays tied to row order rather than to a service.
+        // The id is the position, so it stays tied to row order rather than to a package.
         return i;
     }
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? itemsList.size() : 0;
+        return packageNames.size();
     }
 
     public void setNewElements(List<ActivityManager.RunningServiceInfo> newElements) {
-        // Adds the new services after the existing rows without removing any.
+        // Adds the new services after the existing ones; a service from a package already listed
+        // joins that package's row instead of adding a new one.
         this.itemsList.addAll(new ArrayList<>(newElements));
+        groupByPackage();
+    }
+
+    /**
+     * Rebuilds the rows from itemsList, keeping one row per package in the order the package first
+     * appears; later services of the same package join that row.
+     */
+    private void groupByPackage() {
+        servicesByPackage.clear();
+        packageNames.clear();
+        for (ActivityManager.RunningServiceInfo info : itemsList) {
+            String packageName = info.service.getPackageName();
+            List<ActivityManager.RunningServiceInfo> services = servicesByPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByPackage.put(packageName, services);
+                packageNames.add(packageName);
+            }
+            services.add(info);
+        }
+    }
+
+    /**
+     * Appends the number of running services in brackets when a package runs more than one,
+     * e.g. "Label (3)"; a package with a single service shows its label unchanged.
+     */
+    private CharSequence withServiceCount(CharSequence label, int count) {
+        if (count > 1) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     /**
